In the printed and emailed tenant directory, a long listing title or a long occupant name (first and last name plus nickname, salutation, suffix and the "(Current)" marker) is written on a single line whatever its length, so it can run past the right edge of the A4 page and be cut off. The on-screen preview wraps such text, but the PDF loses it. Long headings and occupant rows in the PDF should wrap onto further lines inside the page margins. Short lines should look exactly as they do now, and page breaks should still work.

generatePdf writes each occupant row with one showText call at x=15 on the current cursorY, then moves cursorY down 20 points. drawHeading does the same for the listing title in bold 13pt, draws a rule 5 points under the baseline and leaves cursorY 25 points below it. PDFBox never wraps text inside a text object: showText lays the glyphs out in a straight line and anything past the media box is clipped. The occupant label is built by joining up to five name parts with a space and commas and may also get " (Current)", and listing titles come from AppUtils.getListingTitle. Neither has any length limit, so on an A4 page, about 595 points wide, a label of roughly ninety or more characters at 12pt can cross the right edge. The preview uses TextViews with MATCH_PARENT width, which wrap on their own, so the two outputs disagree.

The fix is a small word-wrapping helper that takes the text, the font, the size and a maximum width. It measures with the font's getStringWidth, which returns thousandths of an em, so the width in points is getStringWidth(candidate) / 1000 * fontSize. It builds lines word by word and starts a new line when adding the next word would cross the limit. A word that is wider than the limit on its own stays whole on its own line. I would rather let one unusual word overflow than break inside a name. The helper returns a List of lines, which needs an import of java.util.List.

I use page width minus 40 as the limit. The first line starts at x=15, so it ends 25 points short of the right edge. Continuation lines are indented to x=25, which sets them apart from the next occupant and still leaves them ending at the same 15-point margin the header rules use. On A4 that limit is about 555 points.

For occupant rows, lines after the first sit 14 points below the line before, which is tight enough to read as one entry. After the last line cursorY drops the usual 20. The existing check that cursorY is at least 40 still runs before each occupant. I repeat it before every continuation line so that a wrapped row near the bottom carries on at H-30 on a new page instead of running into the footer. Every line opens its own text object and sets its font, so the state that startNewPage does not restore causes no trouble. I also correct the comment that says every text row takes 20 points.

In drawHeading, lines after the first sit 16 points lower at 13pt, with the same 40-point guard. The rule and the 20-point drop then follow the last line. This means the rule sits 5 points under the final line, and cursorY ends 25 points below that line rather than below the first. The javadoc has to say this.

I considered cutting long labels off with an ellipsis instead. It is simpler, but it drops salutation and suffix text that the preview shows, and a directory should not lose names. Shrinking the font for long rows would also keep one line per row, but the rows would no longer line up with the rest of the report. Wrapping matches what the screen does.

Take a label "Ann Lee, Dr" with cursorY at 400. Its width is far below the limit, so the helper returns one line. It is drawn at (15, 400) and cursorY ends at 380, exactly as now. A heading that fits also draws once at 15, gets its rule at cursorY-5 and leaves cursorY 25 lower, so nothing changes there. Now take an occupant label wider than about 555 points at 12pt, with cursorY at 400. Today it is drawn whole at (15, 400), runs off the page, and cursorY becomes 380. With wrapping, the first part goes to (15, 400), the rest to (25, 386), and cursorY ends at 366. If cursorY were 45, the first line would be drawn at 45, cursorY would drop to 31 and fail the 40 check, so the continuation opens a new page at H-30.

There are some edge cases. An empty string splits into one empty word, so showText("") is called once, which draws nothing. The helper splits on each single space, so a run of several spaces in the input is kept as it is within a line. A null label still fails with a NullPointerException, as showText(null) would today. Tests should check that a short string comes back as a single unchanged line, that a string just over the limit splits at the last space that fits, that one over-long word comes back alone, and that a PDF with a long occupant name near the bottom of a page puts the continuation on page 2 above the footer.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a tenant directory for vacant, non-multi-unit listings over the period from
@@ -401,7 +402,8 @@
                             }
                             contentStream.endText();
                             // Each text row takes 20 points: a tenancy line, an empty-occupants
-                            // line or an occupant row.
+                            // line or an occupant row. An occupant label too wide for the page
+                            // wraps, with 14 points between its lines and 20 after the last.
                             cursorY -= 20;
 
                             Collections.sort(tenancy.occupants);
@@ -457,11 +459,22 @@
                                     label += " (Current)";
                                 }
 
-                                contentStream.beginText();
-                                contentStream.setFont(regularFont, 12);
-                                contentStream.newLineAtOffset(15, cursorY);
-                                contentStream.showText(label);
-                                contentStream.endText();
+                                // Continuation lines are indented to x=25 and get the same
+                                // 40-point page-break check as the row itself.
+                                List<String> labelLines = wrapText(label, regularFont, 12, page.getMediaBox().getWidth() - 40);
+                                for (int i = 0; i < labelLines.size(); i++) {
+                                    if (i > 0) {
+                                        cursorY -= 14;
+                                        if (cursorY < 40) {
+                                            startNewPage();
+                                        }
+                                    }
+                                    contentStream.beginText();
+                                    contentStream.setFont(regularFont, 12);
+                                    contentStream.newLineAtOffset(i == 0 ? 15 : 25, cursorY);
+                                    contentStream.showText(labelLines.get(i));
+                                    contentStream.endText();
+                                }
                                 cursorY -= 20;
                             }
                         }
@@ -506,9 +519,10 @@
     }
 
     /**
-     * Writes the heading in bold 13pt at x=15, draws a rule 5 points below its baseline, and
-     * leaves cursorY 25 points under the heading's baseline. It applies the same 60-point
-     * page-break check first.
+     * Writes the heading in bold 13pt at x=15, wrapping a heading too wide for the page onto
+     * further lines 16 points apart. It draws a rule 5 points below the last line's baseline and
+     * leaves cursorY 25 points under that baseline. It applies the same 60-point page-break check
+     * first, and a 40-point check before each continuation line.
      */
     private void drawHeading(String heading) throws IOException {
 
@@ -517,12 +531,21 @@
         if (cursorY < 60) {
             startNewPage();
         }
-        contentStream.beginText();
-        contentStream.setFont(regularFont, 13);
-        contentStream.newLineAtOffset(15, cursorY);
-        contentStream.showText(heading);
+        List<String> headingLines = wrapText(heading, regularFont, 13, page.getMediaBox().getWidth() - 40);
+        for (int i = 0; i < headingLines.size(); i++) {
+            if (i > 0) {
+                cursorY -= 16;
+                if (cursorY < 40) {
+                    startNewPage();
+                }
+            }
+            contentStream.beginText();
+            contentStream.setFont(regularFont, 13);
+            contentStream.newLineAtOffset(15, cursorY);
+            contentStream.showText(headingLines.get(i));
+            contentStream.endText();
+        }
         cursorY = cursorY - 5;
-        contentStream.endText();
 
         // draw line
         contentStream.drawLine(15, cursorY, page.getMediaBox().getWidth() - 20, cursorY);
@@ -550,6 +573,27 @@
             ReportUtils.drawFooter(contentStream, pageNumber, regularFont);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth points at the given font and size, breaking
+     * only at spaces. A single word wider than maxWidth is kept whole on its own line, and text
+     * that fits comes back as one unchanged line.
+     */
+    private List<String> wrapText(String text, PDType0Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.getStringWidth(candidate) / 1000 * fontSize > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     @Override
